The waiting queue list jumps back to the top every time it reloads. Someone who has scrolled well down the queue, opens a chat from a row and then comes back finds the list at the first row again and has to hunt for their place. The same happens when the queue is reloaded after a queue cut. A reload should refresh the rows where they are and leave the list at the position the user had scrolled to, for both the "M" view and the other one. Position, flower count and row contents should still update as they do now.

Every successful load ends the same way today. The callback in initData builds a brand new ManAdapter or WomanAdapter, fills it with data.list and passes it to listView.setAdapter. To a ListView, setAdapter means a different data source: it drops its row views and its remembered position, and lays out again from row 0. Nothing in the callback records or restores where the list was, so the reset is a direct result of treating each reply as a new list.

On the first load that is harmless, because there is no position to lose. It hurts on the later ones. The loader also runs on restart, on pull-to-refresh and from the queue-cut callback. Pull-to-refresh normally starts from the top, so the reset hardly shows there. Restart is the bad case: starting a chat opens another page, and returning from it triggers a reload that throws the user back to the start of the queue.

Take a queue of 60 users, with row 40 at the top of the screen when the user opens a chat. On return the reply carries 60 rows again. Under the present lines a new WomanAdapter goes into setAdapter and row 0 is at the top. With the new lines the existing womanAdapter receives the new data.list, showAdapter finds that listView.getAdapter() is already that object, setAdapter is not called, and row 40 stays at the top with fresh contents.

The alternative the code suggests is to keep building adapters and wrap setAdapter with getFirstVisiblePosition and setSelection. I don't like it: it needs the pixel offset of the top row as well, it still discards every row view, and it works around a reset that we cause ourselves. An adapter that already offers setData is meant to be kept and fed. So I hold one adapter of each kind in a field, create it when the first matching reply arrives, and afterwards only hand it the new list. This relies on setData telling the ListView that the data changed. It should do so, and it is worth confirming, because until now it has only been called before the adapter was attached.

The choice between the two adapters stays where it is, on the same "M" test. I keep two typed fields rather than one shared BaseAdapter field, since setData belongs to each adapter class and a shared field would need casts. The small showAdapter helper compares the list's current adapter with the wanted one instead of relying on a "first load" flag. If getMySex ever gave a different answer between two loads, the right kind would still be installed, and only then would the list start from the top.

Some edge cases need thought. If the queue shrinks from 60 rows to 12 while row 40 is on top, the ListView has to settle within the 12 that exist, which it does itself when it handles a data change. A failed request, or a reply whose data is null, never reaches this branch, so the old rows stay as they do today. The position kept is a row index, not a particular user: if people ahead leave the queue, row 40 may hold someone else. For a ranked queue I think that is acceptable, and following one user would be a different feature.

Nothing changes for other code. The adapters are made and used inside the activity, cutQueue and the other entry points keep their signatures, and the position and flower count texts are still set before the adapter is touched. Two comments become false, though: the file header says that a fresh adapter is installed, and the comment on initData says that a new one is set on each call. Both have to describe the reuse instead.

A test should load twice and assert that listView.getAdapter() returns the same instance both times, while getCount follows the second list, for example 3 rows and then 5. It should do this once with "M" and once with another value, since the two branches are separate. A third case that changes the sex between loads should see the adapter kind switch.

@@ -2,8 +2,9 @@
  * Shows the online waiting queue, and what it shows depends on the current user's sex as read from
  * the memory model. For "M" it shows the user's own avatar, name, queue position and a ranked
  * list; for anyone else it shows queued users, each with a button to start a chat. initData is the
- * single loader: it calls WaitListAction and installs a fresh adapter of the matching kind with
- * the returned list. It runs on create, on restart, on pull-to-refresh and from the queue-cut
+ * single loader: it calls WaitListAction and hands the returned list to the adapter of the
+ * matching kind, which is created once and then reused so that a reload keeps the scroll
+ * position. It runs on create, on restart, on pull-to-refresh and from the queue-cut
  * callback. Starting a chat creates a conversation, opens it, and broadcasts and stores the
  * returned balance.
  */
@@ -63,6 +64,10 @@
     private View womanTipLayout;
     private View manTipLayout;
     private View manPositionLayout;
+    // Each adapter is created by the first load that needs it and kept for later loads, so the
+    // list is refreshed in place.
+    private ManAdapter manAdapter;
+    private WomanAdapter womanAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Requests the queue and sets a new adapter built from the returned list on each call, rather
-     * than updating the old one.
+     * Requests the queue and passes the returned list to the adapter already in use. An adapter is
+     * created only when the first list of its kind arrives, because setting a new one on every
+     * load would send the list back to the top.
      */
     private void initData() {
         WaitListAction waitAction = new WaitListAction();
@@ -137,18 +143,32 @@
                         // The adapter is chosen by the same sex test as initView, so the row
                         // layout matches the header shown.
                         if ("M".equals(ModelManager.getMemoryModel().getMySex())) {
-                            ManAdapter manAdapter = new ManAdapter();
+                            if (manAdapter == null) {
+                                manAdapter = new ManAdapter();
+                            }
                             manAdapter.setData(data.list);
-                            listView.setAdapter(manAdapter);
+                            showAdapter(manAdapter);
                         } else {
-                            WomanAdapter womanAdapter = new WomanAdapter();
+                            if (womanAdapter == null) {
+                                womanAdapter = new WomanAdapter();
+                            }
                             womanAdapter.setData(data.list);
-                            listView.setAdapter(womanAdapter);
+                            showAdapter(womanAdapter);
                         }
                     }
                 }
             }
         }).enquene(this);
+    }
+
+    /**
+     * Attaches the adapter only if the list is not showing it yet, since setAdapter resets the
+     * scroll position.
+     */
+    private void showAdapter(BaseAdapter adapter) {
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
